The history screen's search is only tested with a percent sign, and nothing is deleted while that search is active. An underscore is also a LIKE wildcard, so it could match too much without a test failing. Deleting from a filtered list could also hit an entry the search has hidden. Cover both, and keep the existing percent, clearing and ordering checks.

The search coverage here is a single query. The test types a percent sign, waits until the only response left is "re: 50% off", presses the button described as 清除 and waits for three responses again. Its comment gives the reason: a percent sign read as a LIKE wildcard would match all three entries. LIKE has a second wildcard, though. An underscore stands for any one character, and a query layer that escapes only the percent sign would pass this test while still treating an underscore as a pattern.

Two entries are enough to expose that. With "snake_case" and "snake case" saved, typing an underscore must leave only "re: snake_case". If it were taken as a wildcard, both responses would stay, the list would never equal the expected one, and the wait would time out. I have to assume the repository handles the underscore the way it handles the percent sign. That is probably so, but it still has to be checked by running the test. If it fails, that is a real search defect and the expectation should stand.

The second gap is an action taken while the list is narrowed. The search test only types, clears and compares, so it cannot tell whether a delete button acts on the row it belongs to or on the same position in the full history. The order of the saved entries matters here. I save "alpha one", "alpha two" and "beta", so the newest entry is the one a search for "alpha" hides. The filtered list is then "re: alpha two", "re: alpha one", and its first delete button must remove "alpha two". A mix-up of positions would remove "beta" and leave both alpha rows on screen, so the wait for "re: alpha one" alone would fail. That wait would also fail if deleting dropped the filter, because "re: beta" would come back.

Clearing the search afterwards must bring back "re: beta" above "re: alpha one". I compare the whole list there and not just its size, since two rows could also be the wrong two. I also check that the repository count is 2, so that the result is pinned in storage as well as on screen.

All three tests now type a query and wait for an exact list, so I put that step in one small helper beside responses() and let the percent test use it too. It takes the expected responses from top to bottom, so order is always part of the comparison. The percent test still waits for exactly "re: 50% off" and still ends by clearing and waiting for three responses. I keep clearing out of the helper because the underscore case has no need of it. Separate tests are better than growing the percent test, because a timeout then points to the behaviour that broke.

@@ -67,16 +67,43 @@
     private fun responses() = rule.onAllNodes(hasText("re: ", substring = true)).fetchSemanticsNodes()
         .map { it.config.getOrNull(SemanticsProperties.Text)!!.single().text }
 
+    /** Types [query] into the search field and waits until exactly [expected] show, top to bottom. */
+    private fun search(query: String, vararg expected: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.waitUntil { responses() == expected.toList() }
+    }
+
     @Test
     fun newestFirstAndSearchTakesPercentLiterally() {
         show("50% off", "5000 off", "hello")
         assertEquals(listOf("re: hello", "re: 5000 off", "re: 50% off"), responses())
         // Of the three responses, only 50% off holds a literal percent sign; were % read as a LIKE
         // wildcard, all three would match.
-        rule.onNode(hasSetTextAction()).performTextInput("%")
-        rule.waitUntil { responses() == listOf("re: 50% off") }
+        search("%", "re: 50% off")
         rule.onNodeWithContentDescription("清除").performClick()
         rule.waitUntil { responses().size == 3 }
+    }
+
+    @Test
+    fun searchTakesUnderscoreLiterally() {
+        show("snake_case", "snake case")
+        // Read as a LIKE wildcard, _ would stand for any one character and keep both entries.
+        search("_", "re: snake_case")
+    }
+
+    @Test
+    fun deleteDuringSearchRemovesTheMatchedEntry() {
+        // The newest entry is the one the search hides, so index 0 of the filtered list and index 0
+        // of the full history are different entries.
+        show("alpha one", "alpha two", "beta")
+        search("alpha", "re: alpha two", "re: alpha one")
+        rule.onAllNodesWithText("删除")[0].performClick()
+        // The search still applies after the delete, so beta stays hidden.
+        rule.waitUntil { responses() == listOf("re: alpha one") }
+
+        rule.onNodeWithContentDescription("清除").performClick()
+        rule.waitUntil { responses() == listOf("re: beta", "re: alpha one") }
+        assertEquals(2, runBlocking { history.getCount() })
     }
 
     @Test
